Simplify how the alert dialog fills in its views. populateUI repeats the same steps for the title, the message and both buttons. It then checks the two buttons for initialisation again before attaching click handlers, and those handlers reach the dialog's own fields in a roundabout way. The few facts that differ per view are hard to spot, and a copying slip would be easy to miss. We want each view's text and each button's action to be readable at a glance, with displayed texts, error messages, click behaviour and everything callers can use staying exactly as they are.

populateUI does two jobs: it puts four strings into four views, and it attaches a click handler to each of the two buttons. The first job is written out four times. Each copy takes FragmentUtils.converter into its own local, copies a field into another local, throws through Intrinsics if that local is null, and calls setTextOrHide. The only things that vary are the view, the property name in the error and the text.

The second job repeats part of the first. A local called button is loaded from buttonNegative and checked for null, then loaded from buttonPositive and checked again. Both fields have already passed the same check a few lines earlier in the same method, with the same property names, and nothing in between assigns them. The second pair of checks can therefore never fire, yet a reader has to work that out before trusting it.

The repetition has a real cost because the property names are plain strings. If someone adds a view by copying a block and forgets to change "mButtonNegative", the compiler says nothing and the failure message points at the wrong view. The locals also shadow the fields of the same name, so textTitle means one thing inside the method and this.textTitle another. Putting view, property name and text side by side on one line makes such a mismatch easy to see.

I will move the shared steps into one private static helper, bindText, which takes the view, the property name and the text. It keeps the null check and the Intrinsics call, then hands the view to FragmentUtils.converter.setTextOrHide. It needs no state from the dialog beyond its arguments, so static fits. I considered a helper that only checks and returns the view, but each caller would then still have to fetch the converter and make the setTextOrHide call, which leaves half of the repetition in place.

With the four bindText calls at the top, the handlers can be attached directly to the buttonNegative and buttonPositive fields. A null button still fails in bindText, before any handler is attached, so the later checks are not needed. The casts to View.OnClickListener around the anonymous classes do nothing either, since those classes already implement that interface, so I will drop them along with the extra parentheses.

Inside each onClick, the code calls getListener(UCAlertDialog.this) and getPhone(UCAlertDialog.this) to read fields of the enclosing dialog. An anonymous inner class can read listener and phone by name, so I will do that. What matters is when they are read: today both lookups happen at click time, after dismissAllowingStateLoss, and reading the fields in the same spots keeps that. I will not capture them while the views are being filled in, because a listener replaced later would then be ignored. The static accessors themselves stay as they are, since other code may call them.

I considered merging the two click handlers as well. They differ only in calling onNegativeAction or onPositiveAction, but sharing them would need a boolean flag or another small callback type, and either would hide the one line that matters. Two short handlers, each naming its action, read better. The local actionListener also stays, so the null check and the call use the same reference.

Take a dialog with the title "Reschedule" and all views bound. At present the title block checks textTitle and calls setTextOrHide(textTitle, "Reschedule"); afterwards bindText(textTitle, "mTextTitle", "Reschedule") makes the same call on the same view. If instead buttonPositive is null, the present code handles title, message and negative button first and then throws with "mButtonPositive". The new code makes its calls in the same order, so it throws at the same point with the same name.

A click works out the same way. With phone set to "555" and a listener present, pressing the positive button dismisses the dialog and then calls onPositiveAction("555"), before and after. With a null listener it only dismisses. OrderDetailsFragment implements DialogActionListener and passes itself in through the factory, so it keeps receiving these callbacks without any change on its side. One small difference in order remains: the converter is now looked up after the null check rather than before it. That lookup is a plain static field read, so it should have no visible effect.

A test should pin down the pairings, because a swapped argument is the mistake this refactoring could introduce. Giving the dialog four distinct strings and checking that each lands in its own view covers the texts. Clicking each button with a recording listener should show exactly one callback of the right kind, carrying the phone value, after the dismissal. A further case with a null listener should show that the click still dismisses and does not throw.

@@ -61,66 +61,40 @@
     }
 
     public final void populateUI() {
-        FragmentUtils.DimensionConverter titleConverter = FragmentUtils.converter;
-        TextView textTitle = this.textTitle;
-        if (textTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextTitle");
-        }
-
-        titleConverter.setTextOrHide(textTitle, title);
-        FragmentUtils.DimensionConverter messageConverter = FragmentUtils.converter;
-        TextView textMessage = this.textMessage;
-        if (textMessage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextMessage");
-        }
-
-        messageConverter.setTextOrHide(textMessage, message);
-        FragmentUtils.DimensionConverter negativeConverter = FragmentUtils.converter;
-        TextView buttonNegative = this.buttonNegative;
-        if (buttonNegative == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mButtonNegative");
-        }
-
-        negativeConverter.setTextOrHide(buttonNegative, negative);
-        FragmentUtils.DimensionConverter positiveConverter = FragmentUtils.converter;
-        TextView buttonPositive = this.buttonPositive;
-        if (buttonPositive == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mButtonPositive");
-        }
-
-        positiveConverter.setTextOrHide(buttonPositive, positive);
-        TextView button = this.buttonNegative;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mButtonNegative");
-        }
-
-        button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        bindText(textTitle, "mTextTitle", title);
+        bindText(textMessage, "mTextMessage", message);
+        bindText(buttonNegative, "mButtonNegative", negative);
+        bindText(buttonPositive, "mButtonPositive", positive);
+        buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dismissAllowingStateLoss();
-                DialogActionListener actionListener = getListener(UCAlertDialog.this);
+                DialogActionListener actionListener = listener;
                 if (actionListener != null) {
-                    actionListener.onNegativeAction(getPhone(UCAlertDialog.this));
+                    actionListener.onNegativeAction(phone);
                 }
 
             }
-        }));
-        button = this.buttonPositive;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mButtonPositive");
-        }
-
-        button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        });
+        buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dismissAllowingStateLoss();
-                DialogActionListener actionListener = getListener(UCAlertDialog.this);
+                DialogActionListener actionListener = listener;
                 if (actionListener != null) {
-                    actionListener.onPositiveAction(getPhone(UCAlertDialog.this));
+                    actionListener.onPositiveAction(phone);
                 }
 
             }
-        }));
+        });
+    }
+
+    private static void bindText(TextView view, String propertyName, String text) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        FragmentUtils.converter.setTextOrHide(view, text);
     }
 
     @Override
